The message tests stop short at the edges of two inputs. A reply made only of line breaks and tabs is never tried, though a multi-line reply box produces exactly that. The refused-reply test checks for an error text and no dialog, but not that the thread gained no row. `Constant.formatTime` is tried only at 9:05, a day in January or February and a fixed past year. Nothing shows that midnight and noon print as 12, that one minute before midnight counts as another day, or that the last minute of last year shows the year.

The refused-reply test signs in user 1, opens the only received message and waits for a thread of three rows. It then sets "  " as the reply and clicks `Envoyer`. It checks that "Message obligatoire" appears in `R.id.error` and that `ShadowDialog.getLatestDialog()` is null. That covers the plain-space case. The header comment promises "refusing blank text", though, and blank text typed into a reply box is at least as likely to be line breaks as spaces. If the screen's check only strips spaces, or only tests for an empty string, "\n\t\n" would get past it, and nothing in the file would notice.

I want a second refused case that uses line breaks and tabs and expects the same outcome: the same error text and no dialog. Both tests need user 1's thread opened and loaded to its three rows. So I move the sign-in, menu, row click and both waits into one private helper that returns the loaded `MessageDetail`. The original checks and waits stay, and now both tests run them. I keep the helper's comment about user 1's inbox holding one message whose thread has three entries, since that fact is what the count checks rest on.

The refusal test does not currently look at the thread itself after the click. "Nothing is posted" is only implied by the missing dialog. I add an assertion that the adapter still counts 3 right after the click. It runs at once, like the dialog check, so it mostly catches a screen that appends the row locally before or without the request. A server-side append would show only after a response, and the missing success dialog already speaks to that. For "  " today the test checks error and dialog only. With the new line it also pins the row count at 3. For "\n\t\n" it expects "Message obligatoire", no dialog and still 3 rows.

The formatter test has the same kind of gap. Today it tries 9:05 today ("9:05 AM"), the 2nd of January or February this year ("Jan 2" or "Feb 2"), and 15 March 2020 ("Mar 2020"). All three sit well inside their band. The edges where a formatter usually slips are left out. The 12-hour form must write midnight as 12 AM and noon as 12 PM, never 0. "Today" must mean the calendar date, not the last 24 hours. And the year test must follow the calendar year, so the last minute of last year falls back to month and year.

So I add a second formatter test. It sets the hour to 0 and the minute to 0 on `Calendar.getInstance()` and expects "12:00 AM". Then it sets the hour to 12 and expects "12:00 PM". Both stay on today's date, as in the existing test, so they must take the hour form. Noon may lie in the future when the test runs in the morning. That is still today, just as 9:05 already can be in the future.

Next it moves back to midnight and subtracts one minute, which lands on yesterday at 23:59. The time since then is at most a day and a minute, and less than a day for nearly all of the day. A formatter that compares with a 24-hour window would print "11:59 PM" there. One that compares calendar dates prints the day instead. The expected string depends on when the test runs. When yesterday is in the current year it is the month and day. When today is 1 January, yesterday belongs to last year and the expected form is month and year.

To write that expectation without leaning on the code under test, I add a small table of English short month names in `Calendar.MONTH` order. The existing expectations "Jan", "Feb" and "Mar" imply these names. I build the expected text from the table plus either the day of the month or the year. On 15 June, for example, yesterday's 23:59 must give "Jun 14". On 1 January 2026 it must give "Dec 2025". I thought of using a date formatter for the expectation instead. That would just restate the implementation, and a plain table keeps the expected text readable.

The last check sets 31 December of the year before, at 23:59, with the five-argument `set`. It expects "Dec" followed by that year. This date is never today and never this year, whatever day the test runs, so the check is fixed. It complements the existing March 2020 check by sitting right at the year's edge rather than years away. I take the year from the calendar before moving back to yesterday, so it is the current year and not yesterday's.

Seconds and milliseconds are left as `getInstance()` gives them. That does not matter here, because every expected string shows at most hours and minutes, or coarser fields. The existing test also assumes English output and a 12-hour clock, so the new strings follow the same assumption and need no locale change.

Last, I update the file header. It currently says only "refusing blank text" and "Constant.formatTime", and it should now name the forms of blank text that are tried and the midnight, noon and year-end cases. The existing test names, helpers and assertions stay as they are. The refused-reply test keeps its name and gains only the helper call and the row-count check.

@@ -1,7 +1,8 @@
 /*
  * Covers messages between signed-in users against the test server: sending from an ad's detail,
- * the sent and received lists, opening a thread, replying, refusing blank text, and
- * Constant.formatTime. Users are switched with signIn on the same ActivityMain, and each list
+ * the sent and received lists, opening a thread, replying, refusing blank text of spaces, line
+ * breaks or tabs, and Constant.formatTime including midnight, noon and the turn of the year.
+ * Users are switched with signIn on the same ActivityMain, and each list
  * screen is reopened from the menu after a switch so it loads for the current user. fromMenu
  * follows a menu item to the screen it starts; confirmSent waits for the success alert, taps its
  * positive button and clears the shadow's record of it.
@@ -30,6 +31,11 @@
 /** Received and sent messages, a thread and its reply, and Constant.formatTime. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ServerTest {
+
+    /** English short month names, in Calendar.MONTH order, as formatTime writes them. */
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Clicks a main menu item and returns the started activity typed as the requested screen
@@ -112,8 +118,8 @@
         assertEquals("60 000 francs la tête.", rowText(list(mine), 1, R.id.messags_txt));
     }
 
-    @Test
-    public void emptyReplyIsRefusedAndNothingIsPosted() {
+    /** Signs in user 1 and opens the loaded thread of that user's only received message. */
+    private static MessageDetail userOnesThread() {
         // User 1's inbox holds one message whose thread already has three entries.
         signIn("1");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -122,11 +128,30 @@
         row(list(received), 0, R.id.nom).performClick();
         MessageDetail thread = next(received, MessageDetail.class);
         waitFor(() -> list(thread).getAdapter() != null && list(thread).getAdapter().getItemCount() == 3);
+        return thread;
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndNothingIsPosted() {
+        MessageDetail thread = userOnesThread();
         ((EditText) thread.findViewById(R.id.repondre)).setText("  ");
-        // Text of spaces only is refused like empty: an error text and no dialog.
+        // Text of spaces only is refused like empty: an error text, no dialog and no new row.
         thread.findViewById(R.id.Envoyer).performClick();
         assertEquals("Message obligatoire", text(thread, R.id.error));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, list(thread).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyOfLineBreaksAndTabsIsRefusedLikeSpaces() {
+        // A reply made only of line breaks and tabs, as a multi-line input can produce, carries
+        // no text either and gets the same error, no dialog and no new row.
+        MessageDetail thread = userOnesThread();
+        ((EditText) thread.findViewById(R.id.repondre)).setText("\n\t\n");
+        thread.findViewById(R.id.Envoyer).performClick();
+        assertEquals("Message obligatoire", text(thread, R.id.error));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, list(thread).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,4 +172,27 @@
         c.set(2020, Calendar.MARCH, 15);
         assertEquals("Mar 2020", Constant.formatTime(c.getTimeInMillis()));
     }
+
+    @Test
+    public void formatTimeSplitsDaysAtMidnightAndYearsAtNewYear() {
+        // Midnight opens today, so it shows as an hour written with 12 rather than 0; noon
+        // likewise reads 12 PM.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals("12:00 AM", Constant.formatTime(c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:00 PM", Constant.formatTime(c.getTimeInMillis()));
+        // One minute before midnight is within about a day of now but on yesterday's date, so it
+        // shows the day, or the month and year when today is 1 January.
+        int year = c.get(Calendar.YEAR);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.add(Calendar.MINUTE, -1);
+        String day = MONTHS[c.get(Calendar.MONTH)] + " "
+                + (c.get(Calendar.YEAR) == year ? c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.YEAR));
+        assertEquals(day, Constant.formatTime(c.getTimeInMillis()));
+        // The last minute of last year is never today nor this year.
+        c.set(year - 1, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("Dec " + (year - 1), Constant.formatTime(c.getTimeInMillis()));
+    }
 }
